Upgrading a table with the ALTER statements from `updateSQL` goes wrong in two ways.

First, going from version 1 straight to version 3 adds only the columns introduced at version 3. Columns introduced at version 2 are never added, so an upgraded database differs from a fresh one.

Second, a new column marked unique yields an `ALTER TABLE ... add column ... UNIQUE` statement. SQLite rejects that, so the upgrade fails.

Upgrades should add every column introduced after the old version up to and including the new one. Unique columns should still end up enforced as unique.

Today `getUpdateColumn` keeps a column only when `version > oldVersion && version == newVersion`. The comment above that test states the result plainly: with oldVersion 1 and newVersion 3, a version-3 column is picked and version-2 columns are skipped. In practice, `version > oldVersion` adds nothing whenever newVersion is above oldVersion, because the equality already decides. A user who skips an app release and jumps two schema versions never gets the intermediate columns. Their table then lacks columns that a fresh install, built with `createSQL(Integer.MAX_VALUE)`, would have. Queries against those columns would then fail only on upgraded devices.

The fix for the selection is to treat the upgrade as a half-open range. A column belongs to the upgrade when it was introduced after oldVersion and no later than newVersion, so the test becomes `version > oldVersion && version <= newVersion`. Now the lower bound actually does work. If a caller upgrades one step at a time, passing (1,2) and then (2,3), each call gets exactly what it got before, because with newVersion equal to oldVersion plus one the range holds only newVersion. Callers that pass a wide range get every column in between. I keep list order rather than sorting by version. ALTER TABLE ADD COLUMN appends at the end, so list order keeps the column positions closest to what `createSQL` would produce for a fresh table.

Here is an example. Take a table t with columns id (version 1, primary), name (version 1), email (version 2, TEXT, unique) and age (version 3, INTEGER). At present `updateSQL(1,3)` yields only "ALTER TABLE t add column age INTEGER", and email is never added. With the range test it yields statements for email and then age. `updateSQL(2,3)` still yields only the age statement, as before.

The second problem shows up as soon as intermediate columns are included, and it already exists for single steps. `updateSQL` builds each statement from `createColumnSQL`, which appends " UNIQUE" whenever the column is unique. SQLite does not allow ADD COLUMN with a UNIQUE constraint. So `updateSQL(1,2)` on the example table produces "ALTER TABLE t add column email TEXT UNIQUE", which fails at execSQL.

I could simply drop UNIQUE from the ALTER text, but that would silently lose the constraint on upgraded databases while fresh ones keep it. The constraint can be restored another way. SQLite accepts a unique index on the column after it has been added, and that gives the same enforcement. So each unique column becomes two statements. The first is the ALTER without UNIQUE. The second is "CREATE UNIQUE INDEX IF NOT EXISTS <table>_<column>_unique ON <table> (<column>)". The index name comes from the table and column names, so it is stable and cannot clash with SQLite's own sqlite_autoindex names. IF NOT EXISTS keeps a repeated index statement harmless.

To build the ALTER text without UNIQUE, `createColumnSQL` needs to know which form is wanted. I give it a second overload that takes a flag saying whether UNIQUE belongs in the output. The existing one-argument version delegates to it with the flag set. That leaves `createSQL`, and therefore both `createSQL(Integer.MAX_VALUE)` and `updateTableSQL`, producing byte-for-byte the same CREATE TABLE text as now. I also update the comment listing the output order, so it says UNIQUE is left out when the flag is off.

Because one column can now yield two statements, `updateSQL` can no longer size its array from the column count. I collect the statements in a `List<String>` and convert it with `toArray` at the end. The return type stays `String[]`, so callers that run every element in order keep working. A caller that assumed one statement per column would need checking, but it probably just executes the array. The per-statement log line now logs the exact text that is returned, including the index statement. Previously it rebuilt the same ALTER string a second time.

For the example table, `updateSQL(1,3)` becomes three statements. First "ALTER TABLE t add column email TEXT", then "CREATE UNIQUE INDEX IF NOT EXISTS t_email_unique ON t (email)", then "ALTER TABLE t add column age INTEGER". A non-unique column such as age produces the same ALTER text as before.

There are some edge cases. When oldVersion is equal to or above newVersion, the range is empty and the result is an empty array, as it effectively was before. A unique column with a non-null default added to a table that already has two or more rows will make the index statement fail, since every existing row gets the same default. That is a genuine data conflict, and failing loudly is better than dropping the constraint. A primary-key column still cannot be added via ALTER and will still be rejected by SQLite. That is a schema mistake rather than something this method can translate, so I leave it alone.

The class header comment currently says `updateSQL` emits one ALTER per column introduced exactly at the target version. That becomes false, so I rewrite it to describe the range and the follow-up unique index. The example comment in `getUpdateColumn` also states the old skipping behaviour as fact, and I replace it with the new example: version 2 and 3 columns are picked, version 1 and anything above 3 are not.

A test should pin down several things. `updateSQL(1,3)` on a table with columns at versions 1, 2 and 3 returns ALTERs for the version-2 and version-3 columns in list order. `updateSQL(2,3)` returns only the version-3 one. A unique column yields an ALTER without "UNIQUE", immediately followed by the matching CREATE UNIQUE INDEX. `createSQL` output for a table with a unique column still contains " UNIQUE". Running the statements against an in-memory SQLite database would confirm that they are accepted and that duplicates are rejected afterwards.

@@ -3,7 +3,8 @@
  * into SQLite statements. createSQL builds a CREATE TABLE from columns up to a given version,
  * createColumnSQL renders one column with its constraints, updateTableSQL pairs a DROP with a
  * CREATE at the table's own version, and updateSQL produces one ALTER TABLE ADD COLUMN per column
- * introduced exactly at a target version.
+ * introduced after an old version up to and including a target version, each unique one followed
+ * by a CREATE UNIQUE INDEX because SQLite refuses UNIQUE in ADD COLUMN.
  */
 package com.lorvazo.android.database;
 
@@ -57,9 +58,9 @@
 		for(int i =0;i<columns.size();i++){
 			Column c = columns.get(i);
 			int version = c.getVersion();
-			// Example: oldVersion 1, newVersion 3 picks a column of version 3 but skips columns of
-			// version 2 or 1.
-			if(version > oldVersion && version ==newVersion){
+			// Example: oldVersion 1, newVersion 3 picks columns of version 2 and 3 but skips
+			// columns of version 1 and anything above 3.
+			if(version > oldVersion && version <= newVersion){
 				Log.d("db", "version is "+version+"oldversion is : "+oldVersion+"newVersion is "+newVersion);
 				updateColumns.add(c);
 				Log.d("db", "add Column"+c.getName());
@@ -70,14 +71,26 @@
 	}
 	public String[] updateSQL(int oldVersion,int newVersion){
 			List<Column> updateColumns = getUpdateColumn(oldVersion, newVersion);
-			String[] sqls = new String[updateColumns.size()];
-			for(int i = 0;i<sqls.length;i++){
+			List<String> sqls = new ArrayList<String>();
+			for(int i = 0;i<updateColumns.size();i++){
 				Column c = updateColumns.get(i);
-				StringBuffer sql = new StringBuffer("ALTER TABLE "+this.name+" add column ").append(this.createColumnSQL(c));
-				Log.d("db", "ALTER TABLE "+this.name+" add column "+this.createColumnSQL(c));
-				sqls[i] =sql.toString();
+				// SQLite refuses ADD COLUMN with a UNIQUE constraint, so the column goes in
+				// without it and a unique index enforces it right after.
+				StringBuffer sql = new StringBuffer("ALTER TABLE "+this.name+" add column ").append(this.createColumnSQL(c, false));
+				Log.d("db", sql.toString());
+				sqls.add(sql.toString());
+				if(c.isUnique()){
+					String index = this.createUniqueIndexSQL(c);
+					Log.d("db", index);
+					sqls.add(index);
+				}
 			}
-			return sqls;
+			return sqls.toArray(new String[sqls.size()]);
+	}
+	
+	private String createUniqueIndexSQL(Column column){
+		return "CREATE UNIQUE INDEX IF NOT EXISTS "+this.name+"_"+column.getName()+"_unique ON "
+				+this.name+" ("+column.getName()+")";
 	}
 	
 	public String[] updateTableSQL(){
@@ -111,15 +124,20 @@
 	}
 	
 	private String createColumnSQL(Column column){
+		return this.createColumnSQL(column, true);
+	}
+	
+	private String createColumnSQL(Column column, boolean withUnique){
 		StringBuffer sql = new StringBuffer();
 
 		sql.append(column.getName()).append(" ").append(column.getType());
-		// Output order is name, type, PRIMARY KEY AUTOINCREMENT, UNIQUE, NOT NULL, then default;
-		// the default text goes in as written, so a string default needs its own quotes.
+		// Output order is name, type, PRIMARY KEY AUTOINCREMENT, UNIQUE (left out when withUnique
+		// is false), NOT NULL, then default; the default text goes in as written, so a string
+		// default needs its own quotes.
 		if(column.isPrimary())
 		  sql.append(" PRIMARY KEY AUTOINCREMENT");
 		
-		if(column.isUnique())
+		if(withUnique && column.isUnique())
 			sql.append(" UNIQUE");
 		
 		if(column.isNotNull())
